The 4-1-3-2 squad view draws nineteen red links between eleven cards, and they all look equally strong. Around the midfield it is hard to tell which links belong to a given player. Let the owner of the view pick one card by its existing number, 0 to 10, so that its links stay at full strength while the rest fade, and let them clear that choice again. How faint the others become should be adjustable, starting at one fifth opacity. A number that matches no card should mean no choice. Until somebody picks a card, the squad must look as it does now.

The view describes its links as a list of entries in `linksConnect`, each holding two card indices and a running number. The constructor walks that list once, puts one link per entry into `links`, and hands each to `linkLayout`. Nothing in that loop gives one link more weight than another, and the view's own properties here, such as `i`, offer no way to ask for it afterwards. With nineteen links among eleven cards, a user who wants to know who a player is connected to has to trace lines by eye.

The information needed to answer that question is already here. An entry such as (1,7) says that card 1 and card 7 are joined, and the loop adds the link for an entry as it reaches that entry. So a link belongs to a card exactly when the entry at the same position has that card as its `start` or its `end`. I need no new table, and I do not want a second list of connections that could drift away from the first one.

For the visual effect I choose opacity over colour. Recolouring a link after it is built depends on what `Link` offers for that, which I would have to check, and it would also overwrite any meaning that the colour carries. Every link is already cast to `View` when it goes into the layer, and every `View` has `alpha`. Fading the other links therefore uses only what the platform guarantees, and going back is just a matter of setting the value to 1f again.

I considered fading the unconnected cards as well, since that would make the chosen group stand out more. But the comment beside `addView` says the links are drawn beneath the cards, so a see-through card would reveal lines running under it and add clutter where I am trying to remove it. The cards stay as they are. I also leave touch handling out: a click listener set here might replace one that the card or its owner installs, so the owner decides when a card is chosen.

The choice becomes a property, `highlightedCard`, with -1 for no card, which matches how the constructor arguments already express an unset value. Its setter stores the number only if it is a valid index in `smallCards`, and otherwise stores -1. Without that check a value of 11 would match no entry, and every link would fade at once, which looks like a fault. A second property, `fadedLinkAlpha`, starts at 0.2f and is held between 0f and 1f. It is adjustable because a good value probably depends on the background behind the squad. Changing it while a card is highlighted takes effect immediately.

Initialisation order deserves care. Both properties sit above the `init` block, next to `i`, so their starting values are in place before the links are built. A Kotlin property initialiser writes the field directly and does not go through the setter, so nothing touches the links while the object is still being constructed. Since the constructor never calls the new function, no `alpha` is written until somebody sets one of the two properties, and the first appearance of the squad is unaffected.

Take card 0 as an example. Today the links for (0,2), (0,3) and (1,7) are all simply added, with no difference in opacity between them. With `highlightedCard` set to 0, the first two have `start` equal to 0 and get 1f, while (1,7) matches on neither side and gets 0.2f. Setting it to 7 instead brings the (1,7) link to 1f through its `end` and fades the first two. Setting it to -1 or 11 returns all of them to 1f.

The lookup relies on entry k and `links[k]` describing the same connection. The existing loop already makes that assumption when it adds `links[index]` to the layer, and its comment says that it holds only if `links` is empty beforehand. I keep the assumption and extend the comments, so that whoever reorders the entries knows the highlight depends on it too. If the base class replaces entries in `links` later on, the new views would start at full opacity and the highlight would have to be set again; that still has to be checked.

Existing callers are not affected, because the constructor keeps its parameters. The `squad4132` builder functions return a `Squad4132`, and one of them takes a lambda that receives it, so the highlight can be set from there or at any later point.

A test should build the squad and confirm that every link has an alpha of 1f before anything is set. It should then pick card 0 and check that exactly the entries containing 0 stay at 1f and the rest read 0.2f, move to another card to show that the earlier choice leaves nothing behind, and clear with -1. It should also pin that 11 reads back as -1 with no link faded, and that an opacity of 1.5f is stored as 1f.

@@ -3,7 +3,8 @@
  * offset and red links join chosen pairs of cards. The constructor first sizes and places the view
  * itself, then adds an empty link layer, then a card layer filled in a fixed order, and last fills
  * the link layer. The card order, the labels in pos and the index pairs in linksConnect all refer
- * to the same card numbers 0 to 10, so they must change together.
+ * to the same card numbers 0 to 10, so they must change together. The view can also make the links
+ * of one card stand out: highlightedCard takes the same card numbers and fades every other link.
  */
 package com.velriren.futdraft20.ui.custom_views.squads
 
@@ -37,9 +38,32 @@
      */
     var i = 0
 
+    /**
+     * Opacity of the links that do not touch the highlighted card, from 0f (invisible) to 1f (as
+     * strong as the highlighted ones); values outside that range are moved to the nearest end.
+     * It has no visible effect while no card is highlighted.
+     */
+    var fadedLinkAlpha = 0.2f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyLinkHighlight()
+        }
+
+    /**
+     * Index of the card whose links stand out, or -1 when all links look the same. An index that
+     * belongs to no card counts as -1, so a wrong number never fades the whole squad.
+     */
+    var highlightedCard = -1
+        set(value) {
+            field = if (value in smallCards.indices) value else -1
+            applyLinkHighlight()
+        }
+
     init {
         // The first two numbers in each entry are card indices that are looked up in smallCards
         // further down; for example (1,7) joins the RB card at index 1 to the RM card at index 7.
+        // Entry k also describes links[k], and the highlight relies on that pairing to tell which
+        // links touch a card.
         linksConnect = arrayListOf(
             LinkPosition(0,2,i++),
             LinkPosition(0,3,i++),
@@ -254,7 +278,8 @@
 
         // This runs only after all eleven cards exist, and each index in linksConnect must be
         // below 11. links[index] is the Link just added only if links held nothing before this
-        // loop.
+        // loop. applyLinkHighlight looks the links up by the same index later on, so it needs the
+        // same thing to hold.
         linksConnect.forEachIndexed { index, linkPosition ->
             links.add(
                 Link(
@@ -270,4 +295,25 @@
             linkLayout.addView(links[index] as View)
         }
     }
+
+    /**
+     * Sets the opacity of every link from highlightedCard and fadedLinkAlpha; with no highlighted
+     * card all links go back to full opacity. The cards keep their own opacity, because a
+     * see-through card would show the links that run beneath it.
+     */
+    private fun applyLinkHighlight() {
+        linksConnect.forEachIndexed { index, linkPosition ->
+            val link = links[index] as View
+            val standsOut = highlightedCard == -1 || joinsCard(linkPosition, highlightedCard)
+            link.alpha = if (standsOut) 1f else fadedLinkAlpha
+        }
+    }
+
+    /**
+     * A link belongs to a card whichever end of the entry the card is written at, so (1,7) is a
+     * link of card 1 and of card 7.
+     */
+    private fun joinsCard(linkPosition: LinkPosition, card: Int): Boolean {
+        return linkPosition.start == card || linkPosition.end == card
+    }
 }
